Brightness changes made from the settings screen are hard to diagnose. When the brightness mode or level can't be read, the helper quietly falls back to a default, and the log does not say which default was used. When it writes the manual mode or a new level, nothing records whether the write went through. The setBrightness path also changes a stored 20 into 40 without any trace. I want the log to say which fallback was used, which level was chosen and from what stored value, and whether each settings write succeeded. Behaviour must not change.

The helper reads and writes two system settings, the brightness mode and the brightness level, through Settings.System. Each read sits in a try block whose catch calls LogUtils.logException and then returns a preset value. getBrightnessMode falls back to SCREEN_BRIGHTNESS_MODE_MANUAL, getBrightness to 255, and isAutoBrightnessEnabled to false. The logged exception says that something went wrong. It does not say what the method returned instead, so anyone reading the log has to know the source to tell which default took effect.

The write side logs nothing. disableAutoBrightness calls Settings.System.putInt and drops the boolean it returns. setBrightness does the same for the level. Then it calls notifyChange on the brightness URI whether or not the write took, so observers are told about a change that may never have happened. A device that refuses the write looks the same in the log as one that accepts it.

setBrightness is where the most happens without a trace. With delta true it writes 20. With delta false it reads the stored value under screenBrightnessKey and passes it through a nested conditional. The conditional only acts on a stored 20: because 20 is not greater than 255 - 20, it adds 20, so 40 gets written. Any other stored value, such as 128, is written unchanged. The settings screen calls this with its dark-mode flag, and the main activity saves the current level under the same key. If someone sees 40 on the device when 20 was saved, the log gives no hint why. If the automatic mode was switched off first, nothing shows that either.

I will use android.util.Log with one TAG constant for the class. LogUtils is already used for exceptions, but the only method I know it has is logException. Inventing a general message method on it would mean defining something that lives elsewhere. The platform logger comes from the same Android framework this class already imports from, and it only needs one new import. I leave the existing LogUtils.logException calls in place so anything that collects exceptions through LogUtils still gets them. The new lines sit next to those calls and only add the missing context.

In the three read methods, each catch gains one warning line that names the method and the value being returned. The order of the catch block stays the same: the exception is logged, then the fallback is returned. Only a message is added. isAutoBrightnessEnabled still catches only Settings.SettingNotFoundException, and the other two still catch Exception. I am not widening or narrowing any catch clause.

In disableAutoBrightness I keep the boolean from putInt and log a warning when it is false. The method stays final and still returns void. It still does not catch anything, so a SecurityException from a missing write permission propagates exactly as it does now. Catching it would change what the settings screen sees, and that is outside this task.

setBrightness gets the most new lines. I put braces around the auto-mode check so there is a debug line before disableAutoBrightness runs. I read the stored value into a local named stored, and the nested conditional then reads from stored instead of reassigning brightness. That gives the same result in every case, and it lets one debug line report both the stored value and the level chosen. The delta branch gets its own debug line with the fixed level. The putInt result is kept, and a warning is logged when it is false. notifyChange is still called right after, unconditionally, as today. Skipping the notification on a failed write would be a behaviour change. The existing comment on notifyChange stays true, and so does the Javadoc describing the 20-to-40 rule, because the values written do not change.

Some example values. With delta false and a stored 20, the current code writes 40 and logs nothing. The new code writes the same 40 and logs "setBrightness: stored brightness 20, level to write 40". With a stored 128 both versions write 128, and the new one logs "stored brightness 128, level to write 128". With delta true, both write 20, and the new code logs "delta requested, level to write 20". If the mode setting is missing, getBrightnessMode still returns the manual constant. The log now adds a line saying the manual mode was used, next to the stack trace LogUtils already writes.

Edge cases I need to watch. The TAG must be private so it does not become part of the public surface other classes could rely on. The public static keys screenModeKey and screenBrightnessKey keep their names and values, because the main activity writes through them. getScreenWidth is used by several fragments and adapters for layout, and it is not touched. No stored format or setting name changes. Debug lines use Log.d so they drop out of filtered release logs. Failed writes and fallbacks use Log.w because they mean the device is not in the state the app thinks.

A test should pin down that the values are unchanged. Through Robolectric or a shadowed Settings provider, setBrightness with delta false and a stored 20 should still leave 40 in SCREEN_BRIGHTNESS. A stored 128 should still leave 128, and delta true should still leave 20. getBrightness with no level setting should still return 255. isAutoBrightnessEnabled with no mode setting should still return false. Where shadowed logging is available, a test can also check that the fallback warnings appear for the missing settings.

I also considered logging on every successful read. That would make getBrightness, which the main activity calls during startup, noisy for no gain, because the value is already saved to SharedPrefs right after. So the extra output is limited to fallbacks, writes and the level decision, which are the places where the current code hides what it did.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.WindowManager;
 
 import app.ui2.LogUtils;
@@ -19,6 +20,7 @@
 
 public class BrightnessHelper {
     public static BrightnessHelper instance;
+    private static final String TAG = "BrightnessHelper";
     public static String screenModeKey = "screenMode";
     /**
      * Key under which SharedPrefs holds the stored brightness that setBrightness reads when delta
@@ -40,12 +42,16 @@
             mode = Settings.System.getInt(c.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE);
         } catch (Exception ex) {
             LogUtils.logException(ex);
+            Log.w(TAG, "getBrightnessMode: brightness mode unreadable, using manual mode " + mode);
         }
         return mode;
     }
 
     public final void disableAutoBrightness(Activity c) {
-        Settings.System.putInt(c.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+        boolean written = Settings.System.putInt(c.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+        if (!written) {
+            Log.w(TAG, "disableAutoBrightness: could not write manual brightness mode to Settings.System");
+        }
     }
 
     /**
@@ -54,15 +60,23 @@
      * adds 20.
      */
     public void setBrightness(Activity c, boolean delta) {
-        if (isAutoBrightnessEnabled(c.getContentResolver()))
+        if (isAutoBrightnessEnabled(c.getContentResolver())) {
+            Log.d(TAG, "setBrightness: automatic mode is on, switching to manual");
             getInstance().disableAutoBrightness(c);
+        }
         int brightness = 20;
         if (!delta) {
-            brightness = SharedPrefs.getDefault().getInt(BrightnessHelper.screenBrightnessKey);
-            brightness = 20 == brightness ? brightness > 255 - 20 ? brightness - 20 : brightness + 20 : brightness;
+            int stored = SharedPrefs.getDefault().getInt(BrightnessHelper.screenBrightnessKey);
+            brightness = 20 == stored ? stored > 255 - 20 ? stored - 20 : stored + 20 : stored;
+            Log.d(TAG, "setBrightness: stored brightness " + stored + ", level to write " + brightness);
+        } else {
+            Log.d(TAG, "setBrightness: delta requested, level to write " + brightness);
         }
         Uri uri = Settings.System.getUriFor("screen_brightness");
-        Settings.System.putInt(c.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, brightness);
+        boolean written = Settings.System.putInt(c.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, brightness);
+        if (!written) {
+            Log.w(TAG, "setBrightness: could not write brightness " + brightness + " to Settings.System");
+        }
         // notifyChange tells content observers registered on the brightness URI that the value
         // changed.
         c.getContentResolver().notifyChange(uri, null);
@@ -76,6 +90,7 @@
             brightness = Settings.System.getInt(c.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
         } catch (Exception ex) {
             LogUtils.logException(ex);
+            Log.w(TAG, "getBrightness: brightness level unreadable, using " + brightness);
         }
         return brightness;
     }
@@ -87,6 +102,7 @@
             retVal = Settings.System.getInt(cr, Settings.System.SCREEN_BRIGHTNESS_MODE) == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
         } catch (Settings.SettingNotFoundException e) {
             LogUtils.logException(e);
+            Log.w(TAG, "isAutoBrightnessEnabled: brightness mode not found, treating automatic mode as " + retVal);
         }
         return retVal;
     }
